A user's preferences get their default values only once, when the record is first created. After that there is no way back: if the report delimiter, the escritural return path, the report output or the two price permissions have been changed, or the configuration behind them has moved on, the stored values stay as they are. We want to be able to put one user's preferences back to the current defaults and get the saved record in return. Anything without a default must be kept. A user with no record yet should simply receive one. Normal lookup must behave as today.

The defaults live inside buscarPorIdUsuario, in the branch that runs only when the DAO returns null. That branch reads relatorio.delimitador, cobranca.escritural.path_retorno and relatorio.saida from UnicoProperties, property 31 for the session's filial, and the user's permission to see service order prices, then inserts the record. Once the record exists the branch never runs again for that user, so those five values are frozen at the moment of first access unless somebody saves different ones through salvaPreferenciasUsuario.

That is reasonable for a lookup, since a preference the user has chosen must survive. What is missing is a deliberate way to go back. Today a caller who wants it would have to know the three property keys, the number 31 and the permission call, and repeat them outside this class. The knowledge of what a default is belongs here, so the operation should be here too.

Take a user whose stored delimiter is a semicolon while relatorio.delimitador now holds a pipe. Under the present lines buscarPorIdUsuario finds the record, skips the defaults and returns the semicolon, however often it is called. With the new operation, restaurarPreferenciasPadrao loads the same record, sets the pipe, saves it and returns it, and a later lookup should find the pipe in the database. A plain buscarPorIdUsuario without a restore still returns the semicolon, which is what its callers expect.

The second case is a user with no record. The present lookup builds one, inserts it and sets the id that incluir returns. Restoring for such a user should give exactly that result, so I delegate to buscarPorIdUsuario in this case instead of writing a second insert. It costs one extra query, because the lookup asks the DAO again, but this happens at most on the first contact with a user and keeps creation in a single place. Calling the lookup unconditionally and then applying the defaults would be shorter, but a fresh record would be written twice with the same values.

To keep the two paths from drifting apart, I move the five assignments into a private method, aplicarPreferenciasPadrao, used by both creation and restore. The order of the assignments and the null filial when there is no session stay as they are, so the created record gets the same values as before. I pass idUsuario as its own argument because the permission check needs it and both callers already hold it. The method only fills the object and saves nothing, since one caller has to insert and the other has to update.

I considered deleting the record and letting the next lookup rebuild it. That would be less code, but it would lose everything the defaults do not cover, above all the DAV vendor id that gravarIdVendedorDav assigns, and it would give the user a new id. Overwriting only the five fields on the loaded object avoids both. For the save I go through salvaPreferenciasUsuario, which already stores a preference with gravar and operation 1, so a restored record follows the same route as one saved with the user's own choices.

Two of the five values deserve attention. Property 31 is read for the filial of the session that is passed in, so if an administrator restores another user's preferences, the price change flag follows the administrator's filial. This is the same rule that first access applies to whatever session it receives, and I prefer to keep it rather than invent a different one for restoring. The service order price flag, by contrast, is looked up for the target user. Both flags can therefore change on a restore, which is intended: they are defaults like the other three.

DavFacade puts the result of buscarPorIdUsuario on the user held in the context, and an object held like that probably does not see the restored values by itself. This is why the new method returns the saved record instead of void: a caller can hand it on to the context at once. I do not touch the context here, because a restore may concern a user other than the one logged in.

A test should use a DAO double and pin down three things. An existing record with all five fields altered and a vendor id set must come back with the current defaults, the same id and the same vendor id, and must be saved once. A missing record must lead to one insert and no further save. A plain lookup of an altered record must return it unaltered and write nothing. The configuration and permission sources are reached directly from the code, so the test probably needs a prepared environment for them.

@@ -1,6 +1,7 @@
 /*
  * Business rules for per-user preferences. buscarPorIdUsuario returns the stored record or, on
  * first access, builds one from defaults and inserts it, so later calls find it in the database.
+ * restaurarPreferenciasPadrao puts those same defaults back on a record that already exists.
  * gravarIdVendedorDav moves a DAV vendor id between users' preferences. The remaining methods save
  * a record or pass a clear-out straight to the DAO.
  */
@@ -28,19 +29,11 @@
 	public PreferenciaUsuario buscarPorIdUsuario(Sessao sessao, Long idUsuario) throws UnicoMensagemUsuarioException {
 		PreferenciaUsuario preferenciaUsuario;
 		preferenciaUsuario = getDao().buscarPorIdUsuario(idUsuario);
-		// Defaults come from three UnicoProperties keys, property 31 of the session's filial (a
-		// null filial when there is no session), and the user's permission to see service order
-		// prices. The id returned by incluir is set on the object, so the caller gets a persisted
-		// record.
+		// The id returned by incluir is set on the object, so the caller gets a persisted record.
 		if (preferenciaUsuario == null) {
 			preferenciaUsuario = new PreferenciaUsuario();
 			preferenciaUsuario.setIdUsuario(idUsuario);
-			UnicoProperties uProperties = new UnicoProperties();
-			preferenciaUsuario.setDelimitadorRelatorio(uProperties.getProperty("relatorio.delimitador"));
-			preferenciaUsuario.setPathRetornoCobrancaEscritural(uProperties.getProperty("cobranca.escritural.path_retorno"));
-			preferenciaUsuario.setTipoSaidaRelatorio(uProperties.getProperty("relatorio.saida"));
-			preferenciaUsuario.setPermiteAlterarPreco(PropriedadeRN.getInstance().getPropriedadeBoolean(sessao != null ? sessao.getFilial() : null, 31));
-			preferenciaUsuario.setPermiteVisualizarPrecoOS(UsuarioCommonRN.getInstance().isPermiteVisualizarPrecoOrdemServico(idUsuario));
+			aplicarPreferenciasPadrao(sessao, idUsuario, preferenciaUsuario);
 			preferenciaUsuario.setId(incluir(preferenciaUsuario, sessao));
 		}
 		return preferenciaUsuario;
@@ -48,6 +41,19 @@
 	
 	public void salvaPreferenciasUsuario(Sessao sessao, PreferenciaUsuario preferencia) throws UnicoMensagemUsuarioException {
 		gravar(1, preferencia, sessao);
+	}
+
+	public PreferenciaUsuario restaurarPreferenciasPadrao(Sessao sessao, Long idUsuario) throws UnicoMensagemUsuarioException {
+		// Only the fields that have a default are overwritten. The record keeps its id, its DAV
+		// vendor id and everything else that is stored in it.
+		PreferenciaUsuario preferenciaUsuario = getDao().buscarPorIdUsuario(idUsuario);
+		if (preferenciaUsuario == null) {
+			// First access already creates the record with the defaults.
+			return buscarPorIdUsuario(sessao, idUsuario);
+		}
+		aplicarPreferenciasPadrao(sessao, idUsuario, preferenciaUsuario);
+		salvaPreferenciasUsuario(sessao, preferenciaUsuario);
+		return preferenciaUsuario;
 	}
 
 	public void gravarIdVendedorDav(Sessao sessao, Long idUsuario, Long idVendedorDav) throws UnicoMensagemUsuarioException {
@@ -71,6 +77,18 @@
 		getDao().apagarIdUltimoModeloEtiquetaProduto(idModelo);
 	}
 
+	private void aplicarPreferenciasPadrao(Sessao sessao, Long idUsuario, PreferenciaUsuario preferenciaUsuario) throws UnicoMensagemUsuarioException {
+		// Defaults come from three UnicoProperties keys, property 31 of the session's filial (a
+		// null filial when there is no session), and the user's permission to see service order
+		// prices. Nothing is saved here; the caller decides between insert and update.
+		UnicoProperties uProperties = new UnicoProperties();
+		preferenciaUsuario.setDelimitadorRelatorio(uProperties.getProperty("relatorio.delimitador"));
+		preferenciaUsuario.setPathRetornoCobrancaEscritural(uProperties.getProperty("cobranca.escritural.path_retorno"));
+		preferenciaUsuario.setTipoSaidaRelatorio(uProperties.getProperty("relatorio.saida"));
+		preferenciaUsuario.setPermiteAlterarPreco(PropriedadeRN.getInstance().getPropriedadeBoolean(sessao != null ? sessao.getFilial() : null, 31));
+		preferenciaUsuario.setPermiteVisualizarPrecoOS(UsuarioCommonRN.getInstance().isPermiteVisualizarPrecoOrdemServico(idUsuario));
+	}
+
 	public static PreferenciaUsuarioCommonRN getInstance() {
 		return PoolRegraNegocio.getInstance().getRegraNegocio(PreferenciaUsuarioCommonRN.class);
 	}
